Nested and recursive profiling sections are timed wrongly. The no-argument end only remembers the id of the most recent start, so after an inner section ends, the outer one is recorded again under the inner id and the outer section is never recorded. Every id also keeps a single start time, so a section that recurses under the same id measures all its levels from the deepest start. Start and end should pair properly, innermost first. Callers should also be able to see how many sections are still open and to discard them after an early exit.

Today the profiler keeps two pieces of state for timing a section. The static `lastId` holds the id passed to the most recent `start`, and each `ProfileEntry` holds one `lastStartTime`. `start(id)` overwrites both. `end(id)` subtracts that id's `lastStartTime` from the current time. `end()` does the same for whatever `lastId` names. Nothing records that a section is still open, so the profiler has no idea of nesting.

This breaks as soon as sections nest and are closed with `end()`. Take `start("a")` at 100, `start("b")` at 130, `end()` at 150 and `end()` at 180. The first `end()` records 20 for `b`, which is right. The second `end()` still finds `lastId` set to `b`, so it records 50 for `b` a second time, and `a` is never recorded. The comment on `end()` even warns that nested sections overwrite the id, so the limitation is known rather than accidental.

Recursion breaks even with explicit ids. With `start("r")` at 1000, `start("r")` at 1010, `end("r")` at 1030 and `end("r")` at 1060, both ends read the single `lastStartTime` of 1010. They record 20 and 50. The correct durations are 20 for the inner call and 60 for the outer one.

The root cause is that a start time belongs to one invocation of a section, not to the id. The natural fix is a stack of open sections. Each `start` pushes a frame holding the id and its own start time. `end()` pops the innermost frame and records its duration. With this, the first example records 20 for `b` and then 80 for `a`. `end(id)` searches from the top for the innermost frame with that id, so the recursion example records 20 and then 60. The stack is a `java.util.Vector`, used through `addElement`, `elementAt` and `removeElementAt`. That matches the file's pre-generics, `Hashtable`/`Enumeration` style and stays within the older collection APIs it seems to target. The frame is a small static nested class holding the id and start time, next to `ProfileEntry`.

The code suggests a cheaper alternative: have `end()` restore `lastId` to some previous value. That would need a stack of ids anyway, and it still would not fix recursion under one id, because the start time would still be shared. Storing the start time in the frame solves both problems with one structure.

The harder question is what `end(id)` should do when the matching frame is not on top. That happens when an inner section was started and its end was skipped, for example by an early return or an exception. In that case I close the matching frame, record its duration, and discard every frame above it without recording them. The alternative is to remove only the matching frame and leave the inner ones open. That lets forgotten frames pile up forever, and they would later confuse `end()`. Discarding is also safe for well-behaved interleaved code. Consider `start("a")`, `start("b")`, `end("a")`, `end("b")`. Closing `a` drops `b`'s frame. `end("b")` then finds no frame and falls back to `b`'s `lastStartTime`, which still holds `b`'s start. Both durations come out exactly as they do today.

That fallback is the key to keeping current behaviour wherever no nesting is involved. `start` keeps setting `lastId` and `lastStartTime` as it does now, and the frame takes its start time from the same `lastStartTime` value. `end(id)` with no open frame for the id still computes the current time minus `lastStartTime`. That keeps the documented quirk: an end with no prior start records the full epoch time. `end()` with nothing open still uses `lastId`. So `start("a")`, `end()`, `end()` records two durations for `a`, both measured from `a`'s start, as it does today. A bare `end()` with no earlier start still reaches `getProfile(null)` and throws NullPointerException from `Hashtable.get`. Both method comments have to be rewritten to describe the new pairing and this fallback, and the comment on `lastStartTime` should say it is now only a fallback.

Null ids need a quick check. The frame search compares the stored id with `equals` against the argument. Frames never hold a null id, because `start(null)` throws inside `getProfile` before anything is pushed. A search for null therefore finds nothing, and `end(null)` falls back to `getProfile(null)` and throws as before.

I also take one timestamp at the top of `end(id)` and pass it into the close helper. That way the duration does not include the cost of walking the stack. `end()` already reads the time before looking anything up, and I keep that ordering.

Because frames can now accumulate when ends are skipped, callers need a way to notice this and to recover. I add a public count of open sections. A value that keeps growing from tick to tick means a start has no matching end. I also add a public method that discards every open frame without recording it, for use after an exception has unwound past several ends. After a clear, later ends fall back to `lastStartTime` as described above, so nothing throws. Neither method is gated by `ENABLED`, since both only inspect or empty the stack.

I leave `preTick` and `postTick` alone. A section may legitimately span a tick boundary, and `Engine` calls those two around every tick. Silently dropping open frames there would change results for such sections. `add`, `show`, `showAll`, `getProfileString` and `getReportString` do not change. The text that `ProfileReporter` builds through `getProfileString` keeps exactly its current format. Only the recorded numbers differ, and only in the nested cases this change is meant to fix.

One edge case is toggling `ENABLED` while sections are open. Frames pushed while it was true stay on the stack until a clear removes them, which works even while it is false, or until an end removes them after it is switched back on. That matches the current behaviour of keeping a stale `lastStartTime`, and the new count makes it visible. `Vector` is synchronized, but the profiler as a whole is not designed for concurrent sections from several threads, and I do not try to change that.

A test should pin down several cases. First, the nested `end()` case: `a` and `b` each recorded once, with `number` equal to 1 for both. Second, recursion under one id giving the inner and outer durations separately. Third, the interleaved `end("a")` then `end("b")` order producing the same durations as before. Fourth, an unmatched `end(id)` still recording current time minus `lastStartTime`. Finally, the open-section count should rise and fall with starts and ends and return to zero after a clear.

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ProfileManager
 {
@@ -7,6 +8,11 @@
 
 	static Hashtable profileList = new Hashtable();
 
+	// Sections that have been started but not yet ended, innermost last. Each start pushes a
+	// frame here, so nested and recursive sections keep their own start times.
+	static Vector openSections = new Vector();
+
+	// The id of the most recent start. Only consulted when end() is called with no section open.
 	static String lastId;
 
 	/**
@@ -32,27 +38,48 @@
 			lastId = id;
 			ProfileEntry pe = getProfile(id);
 			pe.lastStartTime = System.currentTimeMillis();
-		}
-	}
-
-	/**
-	 * Without a prior start, lastStartTime is 0 and the recorded duration is the full current
-	 * epoch time.
+			openSections.addElement(new OpenSection(id, pe.lastStartTime));
+		}
+	}
+
+	/**
+	 * Closes the innermost open section started with this id, so recursive sections with the same
+	 * id each get their own duration. Sections opened inside it that are still open are dropped
+	 * without being recorded. With no open section of this id, it falls back to the last start
+	 * time of the id; without a prior start at all, lastStartTime is 0 and the recorded duration
+	 * is the full current epoch time.
 	 */
 	public static void end(String id)
 	{
 		if (ENABLED)
-			add(id, System.currentTimeMillis() - getProfile(id).lastStartTime);
-	}
-	/**
-	 * Uses the id from the most recent start, so nested sections overwrite it. Without any earlier
-	 * start, lastId is null and Hashtable.get throws NullPointerException.
+		{
+			long time = System.currentTimeMillis();
+			int index = findOpenSection(id);
+
+			if (index >= 0)
+				closeSection(index, time);
+			else
+				add(id, time - getProfile(id).lastStartTime);
+		}
+	}
+	/**
+	 * Closes the innermost open section, whatever its id, so nested sections end in the reverse
+	 * order of their starts and each is timed from its own start. With no section open it falls
+	 * back to the id of the most recent start; without any earlier start, lastId is null and
+	 * Hashtable.get throws NullPointerException.
 	 */
 	public static void end()
 	{
 		if (ENABLED)
 		{
 			long time = System.currentTimeMillis();
+
+			if (openSections.size() > 0)
+			{
+				closeSection(openSections.size() - 1, time);
+				return;
+			}
+
 			ProfileEntry pe = getProfile(lastId);
 
 			add(lastId, time - pe.lastStartTime);
@@ -89,6 +116,35 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the innermost open section with this id, or -1 if none is open.
+	 */
+	private static int findOpenSection(String id)
+	{
+		for (int i = openSections.size() - 1; i >= 0; i--)
+		{
+			OpenSection os = (OpenSection)openSections.elementAt(i);
+			if (os.id.equals(id))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Records the duration of the open section at index and removes it, together with any
+	 * sections opened inside it that are still open. Those inner sections are not recorded.
+	 */
+	private static void closeSection(int index, long time)
+	{
+		OpenSection os = (OpenSection)openSections.elementAt(index);
+
+		while (openSections.size() > index)
+			openSections.removeElementAt(openSections.size() - 1);
+
+		add(os.id, time - os.startTime);
+	}
+
 	public static void show(String id)
 	{
 		ProfileEntry pe = (ProfileEntry)profileList.get(id);
@@ -132,6 +188,24 @@
 			String id = (String)e.nextElement();
 			show(id);
 		}
+	}
+
+	/**
+	 * Returns how many sections have been started and not yet ended. A value that keeps growing
+	 * from tick to tick points at a start without a matching end.
+	 */
+	public static int getOpenSectionCount()
+	{
+		return openSections.size();
+	}
+
+	/**
+	 * Forgets every open section without recording it, for example after an exception has
+	 * skipped the matching ends. Later ends fall back to the last start time of their id.
+	 */
+	public static void clearOpenSections()
+	{
+		openSections.removeAllElements();
 	}
 
 	// Call these before and after a complete tick of the app.
@@ -178,6 +252,8 @@
 		long numberZeroResults;
 		long average;
 
+		// The time of the most recent start of this id. Open sections keep their own start times;
+		// this one is only used when an end finds no open section for the id.
 		long lastStartTime;
 
 		// The time this tick took to run; values added during the tick accumulate here.
@@ -196,4 +272,17 @@
 		// The total duration of the previous tick.
 		long previousTickTotalDuration;
 	}
+
+	// A section that has been started and not yet ended.
+	static class OpenSection
+	{
+		public OpenSection(String id, long startTime)
+		{
+			this.id = id;
+			this.startTime = startTime;
+		}
+
+		String id;
+		long startTime;
+	}
 }
